When DescriptionTextView gets a new item through setMetaData while the previous text is expanded or animating, the new text inherits the old expansion, fixed height and scroll position. Tags from the previous item also survive and reappear on an untagged text after a collapse. A view reused for another item must start collapsed, at its own height, with only its own tags. Setting identical text and tags again must not disturb the expansion. Collapsing must bring back the text as it was set. TransitionListener must hear the start and end of every expansion and collapse, including a collapse caused by new text; onTransitionStart is currently never called.

setMetaData only deals with text. It assigns metaTitle, fills tagLinkMap when the item has tags, and sets text. It never looks at isScrolled or isAnimating, at the height that applyAnimatedHeight writes into layoutParams, or at the maxLines = 9 that the expansion sets. All of that belongs to the text shown before, yet it stays in force for the text shown next. ShortFormListAdapter looks this view up as part of a list item, so reuse for another item is probably routine.

Take item A with a long title and one tag that maps "cat" to "id=1", expanded from a height of 80 to 360. Now item B arrives with the title "Hello" and no tags. Under the present lines text becomes "Hello", but layoutParams.height stays 360, maxLines stays 9, isScrolled stays true and the scroll offset is kept. The view shows one word in a tall box and reports itself as expanded.

The tags are worse, because the fault shows up later. The branch without tags only runs text = metaTitle, so tagLinkMap still holds "cat" to "id=1". When B is collapsed, onAnimationEnd checks tagLinkMap.isNullOrEmpty(), finds A's map, and parses "Hello" with A's tags. The touch listener installed for A also stays on the view from the moment B is set, and it was built around A's spanned text.

A running animation has the same problem. Neither animator is kept in a field, so setMetaData has nothing to stop. If B arrives halfway through A's expansion, the animator keeps writing heights meant for A, and its end callback then sets isScrolled to true for a text that nobody tapped.

I could patch setMetaData with a list of resets, but the cleanup it needs already exists inside the collapse listener: maxLines, the movement method, the scroller, the text, the clickable flags and the WRAP_CONTENT height. A second copy would drift from the first. I prefer to move that cleanup into finishCollapse, which both the animated collapse and the immediate one call. The expansion code moves out of onTouchEvent for the same reason, so that one startTransition function owns the animator in both directions.

The two booleans also become one ExpansionState with COLLAPSED, EXPANDING, EXPANDED and COLLAPSING. They really describe four situations, and each reader has to combine them correctly. The old isScrolled is true in EXPANDED and COLLAPSING, so the public expanded property returns true for exactly those two. The fling handler, computeScroll and the tap branch can read expanded directly. The zero-height rule in onMeasure applies when both booleans are false, which is COLLAPSED.

toggleExpansion keeps its contract. It returns false unless the text is fully expanded and idle, which is now the single check against EXPANDED, and it returns true after starting the collapse. It is tempting to let it expand as well, given its name, but DescriptionExpandHandler holds this view and probably relies on false meaning that there was nothing to collapse. Expansion by tap therefore stays a separate private path with its ellipsis condition.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If that callback ran its normal ending, a cancelled expansion would mark the view as expanded. I clear transitionAnimator before cancelling, and the end callback returns when the animation it receives is not the current one. The immediate collapse then does the finishing itself, exactly once.

Not every setMetaData call means a different item. A refresh may pass the same title and tags while someone is reading the expanded text, and today the expansion survives that. So I compare the new title and tag map with the previous ones and collapse only when one of them differs. The text is still rendered again in the equal case, so its spans pick up the current click listener. The cost is that two different items with identical text and tags count as the same one, which I accept because nothing on screen would differ.

Clearing the touch listener also needs a condition. Calling setOnTouchListener(null) on every untagged item could remove a listener installed from outside. I clear it only when the previous map was non-null and the new one is null, because a non-null map means that this class had installed its own listener. A null item still returns first and changes nothing.

Rendering moves into one renderText function, which exposes a small mismatch. If an item has tags but all of them lack a value, link data or params, setMetaData parses with an empty map, whereas the collapse falls back to plain text. I treat what setMetaData shows as the reference and distinguish only a null map from a non-null one, so collapsing restores the same rendering. For plain text both paths now use text = metaTitle instead of naming BufferType.NORMAL, which is the default anyway.

The listener contract has a gap too: both animators call onTransitionEnd, but nothing calls onTransitionStart. Reporting it from onAnimationStart places it before the end. For an immediate collapse from EXPANDED I report a start and an end. When a transition is interrupted its start is already out, so only the end follows, with expanded reading false. ShortFormPlayerViewHolder overrides onTransitionStart with an empty body, so the new call does nothing there. Its handling of an end that arrives during binding still has to be checked.

With A and B under the new lines, setMetaData sees that "Hello" differs from A's title and that the state is EXPANDED. It drops A's map and listener, resets the scroll position, restores originalMaxLines, shows "Hello" and puts the height back to WRAP_CONTENT. expanded is false afterwards. If A is set again with the same title and the same "cat" entry instead, the height stays 360 and expanded stays true.

Tests should pin down the replacement of an expanded tagged item by an untagged one, checking expanded, the layout height, scrollY and the absence of old links after a later expand and collapse. A second case should replace the text during an expansion, let the animation time pass, and check that the view stays collapsed and that exactly one start and one end were reported. A third should set equal data while expanded and see no callbacks. toggleExpansion should also be checked to return false while collapsed and during either animation.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Scroller
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.kakao.tv.shortform.data.model.Slot
 import com.kakao.tv.player.utils.Easing
@@ -28,6 +27,13 @@
         fun onTransitionEnd(view: DescriptionTextView)
     }
 
+    private enum class ExpansionState {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
+
     val transitionListeners: MutableList<TransitionListener> = ArrayList()
 
     private val scroller: Scroller by lazy { Scroller(context) }
@@ -35,7 +41,7 @@
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (!isScrolled) return false
+                if (!expanded) return false
                 scroller.fling(0, scrollY, 0, -velocityY.toInt(), 0, 0, 0, maxScrollY)
                 postInvalidateOnAnimation()
                 return true
@@ -47,16 +53,16 @@
     private val collapseInterpolator = EasingInterpolator(Easing.CUBIC_IN_OUT)
 
     private var transitionDuration = 750L
-    private var isAnimating = false
+    private var state = ExpansionState.COLLAPSED
+    // The animator of the current transition, null while the text rests.
+    private var transitionAnimator: ValueAnimator? = null
 
     private var lastTouchTime = 0L
     private var touchDownX = 0.0f
     private var touchDownY = 0.0f
 
-    private var isScrolled = false
     private val originalMaxLines: Int
     private var collapsedHeight = 0
-    private var expandedHeight = 0
 
     private var tagLinkMap: HashMap<String, String>? = null
     private var metaTitle: String? = null
@@ -91,7 +97,7 @@
     }
 
     override fun computeScroll() {
-        if (isScrolled && scroller.computeScrollOffset()) {
+        if (expanded && scroller.computeScrollOffset()) {
             val scrollY = scroller.currY
 
             val maxScrollY = maxScrollY
@@ -113,47 +119,96 @@
     fun toggleExpansion(): Boolean {
         // Collapses only from the expanded state with no animation running. Returns true once the
         // collapse animation has started.
-        if (!isScrolled || isAnimating) return false
-
-        scrollY = 0
-        // A delta of -currY sends the scroller back to 0, so computeScroll cannot scroll the
-        // collapsing text again.
-        scroller.startScroll(0, scroller.currY, 0, -scroller.currY)
-
-        expandedHeight = measuredHeight
-        return ValueAnimator.ofInt(expandedHeight, collapsedHeight).apply {
-            isAnimating = true
+        if (state != ExpansionState.EXPANDED) return false
+
+        resetScroll()
+        startTransition(ExpansionState.COLLAPSING, measuredHeight, collapsedHeight)
+        return true
+    }
+
+    private fun startExpansion() {
+        resetScroll()
+
+        // Get height of the collapsed text to animate from
+        collapsedHeight = measureTextHeight()
+
+        // Get height of the expanded text to animate to. The state leaves COLLAPSED first, so
+        // onMeasure does not force zero height for this measure. Expanded text shows at most 9
+        // lines.
+        state = ExpansionState.EXPANDING
+        maxLines = 9
+        startTransition(ExpansionState.EXPANDING, collapsedHeight, measureTextHeight())
+    }
+
+    // Animates the height and then settles in the resting state the transition leads to.
+    private fun startTransition(transition: ExpansionState, fromHeight: Int, toHeight: Int) {
+        val expanding = transition == ExpansionState.EXPANDING
+        state = transition
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             addUpdateListener(::applyAnimatedHeight)
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    transitionListeners.forEach { it.onTransitionStart(this@DescriptionTextView) }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    isScrolled = false
-                    isAnimating = false
-                    // Restores the XML maxLines captured in init.
-                    maxLines = originalMaxLines
-                    movementMethod = null
-                    setScroller(null)
-                    if (!tagLinkMap.isNullOrEmpty()) {
-                        val touchListener = LinkAndScrollMovementMethodOverride(TagUtils.parse(metaTitle
-                            ?: "", tagLinkMap ?: emptyMap(), onClickedListener))
-                        setOnTouchListener(touchListener)
-                        text = TagUtils.parse(metaTitle
-                            ?: "", tagLinkMap ?: emptyMap(), onClickedListener)
-                    } else {
-                        setText(metaTitle, TextView.BufferType.NORMAL)
-                    }
-                    isClickable = true
-                    isFocusable = true
-                    // Puts the height back to WRAP_CONTENT so the collapsed text sizes itself
-                    // again.
-                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    transitionListeners.forEach { it.onTransitionEnd(this@DescriptionTextView) }
+                    // An animator dropped by collapseImmediately no longer decides the state.
+                    if (animation !== transitionAnimator) return
+                    transitionAnimator = null
+                    if (expanding) finishExpansion() else finishCollapse()
                 }
             })
-            interpolator = collapseInterpolator
-        }.setDuration(transitionDuration).run {
-            start()
-            return@run true
-        }
+            interpolator = if (expanding) expandInterpolator else collapseInterpolator
+        }
+        transitionAnimator = animator
+        animator.setDuration(transitionDuration).start()
+    }
+
+    // Leaves the expanded state, or a transition in progress, without animating.
+    private fun collapseImmediately() {
+        if (state == ExpansionState.EXPANDED) {
+            // An interrupted transition has already reported its start.
+            transitionListeners.forEach { it.onTransitionStart(this) }
+        }
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        val runningAnimator = transitionAnimator
+        transitionAnimator = null
+        runningAnimator?.cancel()
+        resetScroll()
+        finishCollapse()
+    }
+
+    // The expanded text scrolls (see computeScroll and the fling above).
+    private fun finishExpansion() {
+        state = ExpansionState.EXPANDED
+        setScroller(scroller)
+        transitionListeners.forEach { it.onTransitionEnd(this) }
+    }
+
+    private fun finishCollapse() {
+        state = ExpansionState.COLLAPSED
+        // Restores the XML maxLines captured in init.
+        maxLines = originalMaxLines
+        movementMethod = null
+        setScroller(null)
+        renderText()
+        isClickable = true
+        isFocusable = true
+        // Puts the height back to WRAP_CONTENT so the collapsed text sizes itself again.
+        layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        transitionListeners.forEach { it.onTransitionEnd(this) }
+    }
+
+    private fun resetScroll() {
+        scrollY = 0
+        // A delta of -currY sends the scroller back to 0 and replaces any fling in progress.
+        scroller.startScroll(0, scroller.currY, 0, -scroller.currY)
+    }
+
+    // Measures the text at the current width with no height limit.
+    private fun measureTextHeight(): Int {
+        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -170,7 +225,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When XML sets maxLines to 0, the view measures to zero height until it is expanded or
         // animating.
-        super.onMeasure(widthMeasureSpec, if (originalMaxLines == 0 && !isScrolled && !isAnimating) {
+        super.onMeasure(widthMeasureSpec, if (originalMaxLines == 0 && state == ExpansionState.COLLAPSED) {
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
         } else {
             heightMeasureSpec
@@ -208,37 +263,10 @@
                 // Taps that land on a ClickableSpan never toggle expansion. They are left to the
                 // span.
                 if (link?.isNotEmpty() != true && isTap) {
-                    if (isScrolled) {
+                    if (expanded) {
                         toggleExpansion()
-                    } else if (!isScrolled && !isAnimating && hasEllipsis) {
-                        // Reset scroll position before expanding
-                        scrollY = 0
-                        scroller.startScroll(0, scroller.currY, 0, -scroller.currY)
-
-                        // Get height of the collapsed text to animate from
-                        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                        collapsedHeight = measuredHeight
-
-                        // Get height of the expanded text to animate to
-                        isAnimating = true
-                        // isAnimating is already true, so onMeasure does not force zero height for
-                        // this measure. Expanded text shows at most 9 lines.
-                        maxLines = 9
-                        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                        expandedHeight = measuredHeight
-                        ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
-                            addUpdateListener(::applyAnimatedHeight)
-                            addListener(object : AnimatorListenerAdapter() {
-                                // The expanded text scrolls (see computeScroll and the fling above).
-                                override fun onAnimationEnd(animation: Animator) {
-                                    isAnimating = false
-                                    isScrolled = true
-                                    setScroller(scroller)
-                                    transitionListeners.forEach { it.onTransitionEnd(this@DescriptionTextView) }
-                                }
-                            })
-                            interpolator = expandInterpolator
-                        }.setDuration(transitionDuration).start()
+                    } else if (state == ExpansionState.COLLAPSED && hasEllipsis) {
+                        startExpansion()
                     }
                 }
             }
@@ -251,6 +279,11 @@
     fun setMetaData(item: Slot.MetaData?) {
         // A null item leaves the current text and tags unchanged.
         item ?: return
+
+        val previousTitle = metaTitle
+        val previousLinks = tagLinkMap
+        // Tags of the previous item must not reach the new text.
+        tagLinkMap = null
 
         // Non-breaking spaces remove line-break opportunities at spaces. A null title stays null.
         metaTitle = item.title?.replace(" ".toRegex(), "\u00A0")
@@ -264,21 +297,37 @@
                 val params = link.params ?: return@forEach
                 tagLinkMap?.put(value, params)
             }
-            // This passes the click listener set at the time of the call. Call setOnCLicked first
-            // for these spans to use it.
-            val spannedText = TagUtils.parse(metaTitle
-                ?: "", tagLinkMap ?: HashMap(), onClickedListener)
-            val touchListener = LinkAndScrollMovementMethodOverride(spannedText)
-            setOnTouchListener(touchListener)
-            text = spannedText
+        } else if (previousLinks != null) {
+            // Only tagged text installs a touch listener, and that one belongs to the old text.
+            setOnTouchListener(null)
+        }
+
+        // Setting the same text and tags again keeps the expansion. Anything else starts collapsed.
+        val isSameText = metaTitle == previousTitle && tagLinkMap == previousLinks
+        if (isSameText || state == ExpansionState.COLLAPSED) {
+            renderText()
         } else {
+            collapseImmediately()
+        }
+    }
+
+    // Shows metaTitle, with links if the current item has tags.
+    private fun renderText() {
+        val links = tagLinkMap
+        if (links == null) {
             text = metaTitle
-        }
+            return
+        }
+        // This passes the click listener set at the time of the call. Call setOnCLicked before
+        // setMetaData for these spans to use it.
+        val spannedText = TagUtils.parse(metaTitle ?: "", links, onClickedListener)
+        setOnTouchListener(LinkAndScrollMovementMethodOverride(spannedText))
+        text = spannedText
     }
 
     /** True while the text is expanded (it then scrolls). */
     val expanded: Boolean
-        get() = isScrolled
+        get() = state == ExpansionState.EXPANDED || state == ExpansionState.COLLAPSING
 
     fun setOnCLicked(onClicked: (tag: String, params: String) -> Unit) {
         onClickedListener = onClicked
